When a vendor is refused a document, or an image page turns up without its owner, the log does not explain it. The view check traces only true or false, so a grant to a non-vendor looks like one the vendor check gave. The wrong-type warning omits the object's type. Owner lookup logs nothing, even when a stored ownerReference leads nowhere or is not a string.

Make the log state the reason for each view decision, the type in that warning, and the failed step, id and document for an unresolved owner. Access results, returned owners and exceptions must stay unchanged.

The view check has four ways out and only two values to report. An object that is not an LCSDocument gets true, a context that is not a vendor gets true, and a vendor gets whatever VendorACLHelper.hasAccess says. All four exits call traceExit with a bare boolean. Someone reading a trace to learn why a user sees a document cannot tell a grant that came from the vendor check from one where the document was never examined, and that is the first question in any access investigation.

The smallest cure is the form of traceExit that takes a result, a message and an argument. I give each exit its own message, and the boolean passed in stays what it is today. For a vendor context and a document the helper refuses, the present lines trace false and nothing more; the new lines trace false with "view refused by VendorACLHelper: {0}", filled with the document. For a non-vendor and the same document, a bare true becomes true with "view granted, client context is not a vendor: {0}". The decision can then be read from one entry.

I keep these at trace level. A refusal to a vendor is an ordinary outcome of an access check, and raising it to a warning would bury the cases that do point to a fault. The generic hasAccess has a related gap: its entry names the object, but the view check traces its own entry and exit in between, so the closing bare boolean has to be matched up by hand. Repeating the object on that exit settles it. The permission is already in the entry and does not influence the result, so I leave it there.

The wrong-type warning is meant to expose a validator bound to the wrong type, yet it prints only the object, and whether that reveals the class depends on the object's own string form. I put the class name in front through a small private helper. For an object of class Foo that prints as abc, the argument is abc today and becomes Foo [abc]. A null object also reaches this branch, because instanceof is false for null, so the helper has to return the word null instead of asking for a class. The comment saying the mistake shows only as this warning stops being accurate once the exit message says it too, so I reword it.

Owner lookup is the quieter problem. The present code finds an object by id, moves from a master to its latest iteration, and moves from a product to its A revision. If any of those steps yields null, the method returns null, exactly as it does for a document with no ownerReference at all. VendorACLHelper calls this method for a document, so a dangling reference probably influences a vendor's access, and today it leaves no mark in this code.

I want the warning at the step that fails, not one general warning at the end, since a missing object, a master without an iteration and a product without an A revision call for different repairs. Once one step gives null, the later instanceof tests are false, so a single lookup warns at most once. Take an ownerReference of "X:4711" whose lookup gives null: today the caller gets null in silence; afterwards it still gets null, and a warning says no object was found, with that id and the document. An absent id returns before the query and stays free of warnings, because having no owner is a legitimate state.

To name the document there, the private overload has to receive it along with the id. That method is private and its one call sits right above it, so the signature can change freely, while the public method keeps its own. The warn call I can rely on takes one argument, so I join the details into one string; that work happens only on the failing branches.

A value that is not a string fails at the cast with a ClassCastException, which by itself does not say which document holds the value. I warn just before the cast and let it fail as it does now. Turning the failure into a null would change what callers get, and that is not wanted here.

For the end of the lookup I would like to trace the owner itself as the result, but the calls here pass booleans to traceExit, and I do not know that it accepts another type. So I trace whether an owner was found and put the owner in the message. One cost I accept: a document with a broken reference warns on every lookup, which could repeat if the vendor check runs often. Suppressing repeats would need shared state, which is too much for this. It also remains to be checked whether findObjectById returns null for a missing id or throws; if it throws, the exception passes through as before and the first warning stays unused.

Tests should pin the results first: true for a non-document and for a non-vendor, the helper's answer for a vendor, null for an absent or dangling reference, and a ClassCastException for a non-string value. Beyond that, they should capture the log and check that a null object warns without failing, that an absent reference produces no warning, and that each failing step yields one warning holding both the id and the document.

@@ -36,10 +36,10 @@
 
         // Every permission reduces to the view check.
         if(!hasViewAccess(obj)) {
-            return logger.traceExit(false);
+            return logger.traceExit(false, "obj: {0}", obj);
         }
 
-        return logger.traceExit(true);
+        return logger.traceExit(true, "obj: {0}", obj);
     }
 
     /* (non-Javadoc)
@@ -75,24 +75,24 @@
         logger.traceEntry("obj: {0}",obj);
 
         // Objects of other types get true, not false, so a validator bound to the wrong type shows
-        // only as this warning.
+        // only in the log. The warning names the type to make the wrong binding easy to find.
         if(!(obj instanceof LCSDocument)) {
-            logger.warn("DocumentACLValidator being used to validate an object that is not a Document: {0}", obj);
-            return logger.traceExit(true);
+            logger.warn("DocumentACLValidator being used to validate an object that is not a Document: {0}", describe(obj));
+            return logger.traceExit(true, "view granted, not an LCSDocument: {0}", obj);
         }
 
         ClientContext context = ClientContext.getContext();
         // Non-vendor contexts get true without the document being examined.
         if(!context.isVendor()) {
-            return logger.traceExit(true);
+            return logger.traceExit(true, "view granted, client context is not a vendor: {0}", obj);
         }
 
         LCSDocument doc = (LCSDocument) obj;
 
         if(!VendorACLHelper.hasAccess(doc)) {
-            return logger.traceExit(false);
+            return logger.traceExit(false, "view refused by VendorACLHelper: {0}", obj);
         }
-        return logger.traceExit(true);
+        return logger.traceExit(true, "view granted by VendorACLHelper: {0}", obj);
     }
 
     /**
@@ -107,28 +107,59 @@
     public WTObject getImagePageOwner(LCSDocument document) throws WTException {
         // ownerReference is expected to hold an object id string; any other non-null value fails
         // the cast with ClassCastException.
-        String ownerId = (String) document.getValue("ownerReference");
-        return getImagePageOwner(ownerId);
+        logger.traceEntry("document: {0}", document);
+
+        Object ownerReference = document.getValue("ownerReference");
+        if( ownerReference != null && !(ownerReference instanceof String) ) {
+            // The exception from the cast does not say which document holds the value.
+            logger.warn("ownerReference is not an object id string: {0}",
+                    describe(ownerReference) + ", document: " + document);
+        }
+        WTObject owner = getImagePageOwner(document, (String) ownerReference);
+
+        // The traced result is whether an owner was found; the owner itself is in the message.
+        logger.traceExit(owner != null, "owner: {0}", owner);
+        return owner;
     }
 
-    private static WTObject getImagePageOwner(String ownerId) throws WTException {
+    private static WTObject getImagePageOwner(LCSDocument document, String ownerId) throws WTException {
         // An absent id returns null before any query is made.
         if (!FormatHelper.hasContent(ownerId)) {
             return null;
         }
+        // A step that yields null ends the resolution, so at most one of the warnings below is logged.
         WTObject obj = (WTObject) LCSQuery.findObjectById( ownerId );
+        if( obj == null ) {
+            warnOwnerNotResolved("no object found", ownerId, document);
+        }
 
         // The product check runs after the master check, so a master whose latest iteration is an
         // LCSProduct is further resolved to that product's A revision.
         if( obj instanceof Mastered ) {
             Mastered master = (Mastered) obj;
             obj = VersionHelper.latestIterationOf( master );
+            if( obj == null ) {
+                warnOwnerNotResolved("master has no latest iteration", ownerId, document);
+            }
         }
 
         if( obj instanceof LCSProduct ) {
             obj = SeasonProductLocator.getProductARev((LCSProduct)obj);
+            if( obj == null ) {
+                warnOwnerNotResolved("product has no A revision", ownerId, document);
+            }
         }
 
         return obj;
     }
+
+    private static void warnOwnerNotResolved(String reason, String ownerId, LCSDocument document) {
+        logger.warn("Image page owner not resolved: {0}",
+                reason + ", ownerReference: " + ownerId + ", document: " + document);
+    }
+
+    // Class name followed by the value, for warnings about a value of an unexpected type.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " [" + value + "]";
+    }
 }
